BaseFragment promises that viewResume runs every time a fragment is shown, but this does not hold. A page covered by a screen opened through switchFragment gets no call when Back uncovers it, nor does a fragment that is hidden and shown again. A page nested in an off-screen page loads its data although nobody can see it. Subclasses are also never told that they left the screen, so they cannot stop their work. Shown should mean really visible, with a matching callback on leaving and a way to ask. Existing subclasses must compile unchanged.

The class comment says that lazyLoadData runs the first time the fragment is shown after its view was made, and that viewResume runs every time it is shown. Only two places decide that today: onResume calls onShown when userVisibleHint is true, and setUserVisibleHint calls onShown when the hint turns true while the fragment is resumed. Everything else that affects visibility is ignored, and nothing remembers whether the fragment is currently shown.

The clearest gap is a screen opened over another one. The comment on switchFragment says that the new fragment goes over the whole screen and that Back returns to the screen below. The comment in onViewCreated adds that such a fragment hides the main screen and keeps its taps. A pager page below it is normally never paused, because its own container is untouched. When Back removes the cover, that page gets neither onResume nor setUserVisibleHint, so viewResume does not run and the page keeps whatever it displayed before.

The second gap is nesting. A page can contain a pager of its own, and the inner pager sets the hint of its current page to true without knowing whether the outer page is visible. Take an outer page that is resumed with userVisibleHint false, and an inner page whose hint is true. Under the present lines the inner page's onResume sees true and calls onShown, so lazyLoadData and viewResume both run off screen. When the user finally swipes to the outer page, the inner page gets no call at all, because neither its own hint nor its own lifecycle state changes.

The third gap is that leaving the screen has no event. With setUserVisibleHint(false) the condition isVisibleToUser && isResumed is false and nothing happens, and there is no onPause override beside onResume. A subclass that starts an animation or a measurement in viewResume therefore has no counterpart in which to stop it, unless it rebuilds the visibility logic itself.

All three gaps have the same cause: visibility is treated as two isolated events instead of a state. I want a single state, isShownToUser, recomputed by one function, updateShown, whenever one of its inputs may have changed. The function compares the new value with the stored one and acts only on a change. Each transition then produces exactly one callback, and an input that changes without altering the result is harmless.

The state is true when the fragment is resumed, its userVisibleHint is true, it is not hidden by a transaction, its parent BaseFragment is shown, and nothing covers it. The order of those conditions matters. isCovered reads parentFragmentManager, which throws on a detached fragment, and setUserVisibleHint can be called before the fragment is attached. Because the resumed check comes first, the evaluation stops there in that case.

For nesting, a child asks its direct parent for isShownToUser, and a parent whose state changes updates its direct BaseFragment children. A parent that is some other Fragment type counts as shown, which matches what its children get today. On becoming shown, the parent gets its callbacks before its children, and on leaving, the children get theirs first. That is also the order in which the fragment library resumes and pauses nested fragments, so a subclass sees the same order whether the cause is a swipe or the lifecycle.

For covering, I listen to back stack changes on the fragment's own manager from onViewCreated until onDestroyView, since the comment on switchFragment says that the change goes on the back stack. The alternative of having switchFragment notify the calling fragment is weaker, because Back is handled by the manager and switchFragment never hears of it. Other pages of the same pager would not be informed either. isCovered then looks for an added fragment whose id is android.R.id.content, the same id that onViewCreated already uses to recognise such a screen.

One trap is a fragment that sits in android.R.id.content and itself hosts a pager on the same manager. Its pages would look covered by their own host, and lazyLoadData would never run for them. isCovered therefore ignores a content fragment whose view is an ancestor of this fragment's view. A fragment that is itself in android.R.id.content is never considered covered, because a replacement in that container pauses it anyway.

Consider page A, visible and already loaded, from which a screen X is opened. Under the present lines A receives no call when X appears and none when Back removes it. Under the new lines the back stack listener runs when X is added, updateShown finds X in the content container, isShownToUser goes from true to false, and viewHidden runs. After Back the value becomes true again and viewResume runs once. lazyLoadData does not run again, since lazyDataLoaded is still true and is reset only in onDestroyView.

The ordinary cases keep their results. Returning from another activity still gives viewResume each time, because onPause sets the state to false and the following onResume sets it to true. Swiping from page A to page B still gives B its viewResume, and A now also gets viewHidden. A repeated setUserVisibleHint(true) on a page that is already shown called viewResume again before, whereas now it does nothing. I consider that correct, because the page was not shown anew.

The new callback has to be open with an empty body rather than abstract like viewResume. There are many subclasses, for example the details pages and the welcome steps, and an abstract member would break all of them. isShownToUser is readable from outside with a private setter, so that a subclass can check it when a device event arrives while its page is off screen.

Two things still have to be checked in the subclasses. One that overrides onHiddenChanged to refresh itself would probably refresh twice now, because viewResume also runs when a hidden fragment is shown again. One that relies on a nested page loading before its outer page is visible will now get its data later, which is the intended difference. Screens placed in the content container without a back stack entry are noticed only at the next visibility event, which is acceptable because switchFragment is documented to add one.

A test should pin the callbacks as a sequence on a small recording subclass. The cases worth having are a swipe between two pages, a nested page inside an off-screen page that later becomes visible, hide followed by show, and opening and closing a screen with switchFragment. It should also cover a pager hosted by a fragment in android.R.id.content, where the page must still load. In every case lazyLoadData should appear once per view, and viewResume and viewHidden should strictly alternate.

@@ -25,7 +25,11 @@
 /**
  * Base of the app's fragments. The view comes from getLayoutId(); once it exists initView and then
  * initInjector run. lazyLoadData runs the first time the fragment is shown to the user after its
- * view was made, viewResume every time it is shown.
+ * view was made, viewResume every time it is shown and viewHidden every time it stops being shown.
+ *
+ * Shown means that the user can see the fragment: it is resumed, it is the visible page of its
+ * ViewPager, no transaction has hidden it, the BaseFragment it is nested in is shown too, and no
+ * screen opened by switchFragment covers it.
  */
 abstract class BaseFragment : Fragment(), View.OnClickListener {
 
@@ -43,6 +47,16 @@
     fun getBackGroundColorLists(): List<String>? = backGroundColorLists
 
     private var lazyDataLoaded = false
+
+    /**
+     * Whether the user can see this fragment now (see the class comment). It is already true when
+     * lazyLoadData and viewResume run, and already false when viewHidden runs.
+     */
+    var isShownToUser = false
+        private set
+
+    /** Screens opened by switchFragment come and go with the back stack, without pausing the pages below. */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { updateShown() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,6 +68,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
         if (id == android.R.id.content) {
             // Shown over the main screen by switchFragment: it hides that screen and keeps its taps.
             view.background = view.background ?: ColorDrawable(themeAttrColor(requireContext(), android.R.attr.colorBackground))
@@ -65,22 +80,30 @@
 
     override fun onResume() {
         super.onResume()
-        if (userVisibleHint) {
-            onShown()
-        }
+        updateShown(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateShown(false)
+    }
+
+    /** A transaction's hide and show leave the fragment resumed, so they are followed here. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShown()
     }
 
     /** A ViewPager page is resumed while off screen; it counts as shown when it becomes the visible page. */
     @Suppress("DEPRECATION")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && isResumed) {
-            onShown()
-        }
+        updateShown()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
         lazyDataLoaded = false
     }
 
@@ -92,6 +115,58 @@
         viewResume()
     }
 
+    /**
+     * Works out anew whether the fragment is shown and, only if that changed, runs the callbacks
+     * here and in the nested fragments. The outer fragment is told first when it appears and last
+     * when it goes, as with resume and pause.
+     */
+    private fun updateShown(resumed: Boolean = isResumed) {
+        // resumed comes first: the later checks need a fragment that is attached.
+        val shown = resumed && userVisibleHint && !isHidden && isParentShown() && !isCovered()
+        if (shown == isShownToUser) {
+            return
+        }
+        isShownToUser = shown
+        if (shown) {
+            onShown()
+            updateNestedFragments()
+        } else {
+            updateNestedFragments()
+            viewHidden()
+        }
+    }
+
+    /** The visible page of an inner pager is still off screen while the outer page is. */
+    private fun updateNestedFragments() {
+        childFragmentManager.fragments.filterIsInstance<BaseFragment>().forEach { it.updateShown() }
+    }
+
+    /** A parent that is no BaseFragment cannot tell, and counts as shown. */
+    private fun isParentShown(): Boolean = (parentFragment as? BaseFragment)?.isShownToUser ?: true
+
+    /**
+     * Whether a screen opened by switchFragment lies over this fragment. A fragment in the same
+     * place is replaced by such a screen instead, and so is never covered.
+     */
+    private fun isCovered(): Boolean {
+        if (id == android.R.id.content) {
+            return false
+        }
+        return parentFragmentManager.fragments.any { it.id == android.R.id.content && !isInsideViewOf(it) }
+    }
+
+    /** Whether this fragment's view lies in the view of [other], as a page does in its pager's host. */
+    private fun isInsideViewOf(other: Fragment): Boolean {
+        var parent = view?.parent
+        while (parent != null) {
+            if (parent === other.view) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
+
     /** The colours of the chosen theme ("THEME" in the preferences), or null while no themes are stored. */
     fun getThemeColor(): DataColorBean? = ThemeColorProvider.getThemeColor(PreferenceStore.getInt("THEME", 2))
 
@@ -107,6 +182,13 @@
     abstract fun lazyLoadData()
 
     abstract fun viewResume()
+
+    /**
+     * The counterpart of viewResume: runs every time the fragment stops being shown, be it by a
+     * swipe, a pause, a hide or a screen opened over it. Stop here what viewResume started.
+     */
+    open fun viewHidden() {
+    }
 
     override fun onClick(v: View?) {
     }
@@ -198,7 +280,8 @@
     /**
      * Shows [fragment] over the whole screen (a pager lays out only its own pages, so not in this
      * fragment's container). With [isRoot] the back stack is emptied first; the change goes on the
-     * back stack, so Back returns to the screen below.
+     * back stack, so Back returns to the screen below. The fragments of that screen get viewHidden
+     * when they are covered, and viewResume when Back uncovers them.
      */
     fun switchFragment(fragment: Fragment, isRoot: Boolean) {
         val manager = parentFragmentManager
